The personal info screen writes the live longitude and latitude into its text views straight from the Beidou location callback. That callback comes from the shared BdService and probably arrives on the service's own thread, not the main thread. Android only allows views to be changed from the main thread, so a position fix can crash the screen or leave the fields unchanged. The shared six-decimal formatter can also be used from two threads at once. Position updates should always reach the views on the main thread, and updates that arrive after the screen is gone should be ignored.

Today the anonymous LocationManager.LocationListener set up in initData calls tv_x.setText and tv_y.setText in OnNewLocation, formatting both values with the shared DecimalFormat field df. The platform callback onLocationChanged does the same thing with the longitude and latitude of the Location it receives. Neither path checks which thread it is on. The Android callback is normally delivered on the main looper, so that one is probably fine. The Beidou one comes from BdService, which probably reads its receiver on a worker thread and calls listeners from there. If so, every fix from the Beidou receiver touches views off the main thread. The framework usually rejects that with CalledFromWrongThreadException, and at best it is undefined behaviour.

There is a second, quieter problem in the same spot. DecimalFormat is not thread-safe, and df is shared between the Beidou path and the platform path. If both sources deliver at about the same time, two threads format with one instance. The output can then be garbled even when the views happen to accept the text.

There is also a timing gap around teardown. onDestroy clears the Beidou listener before super.onDestroy, and its comment says no further callbacks reach the views after that. Once updates are handed to the main thread, though, an update queued just before the listener is cleared can still run after onDestroy. So the fix has to cover queued work too, not only the registration.

I want one private helper that takes a longitude and a latitude and hands the view update to the main thread with runOnUiThread. Activity already provides runOnUiThread, so it needs no import and no Handler field. When it is called on the main thread it runs the Runnable at once. That means the platform callback keeps its present timing, and only calls from other threads are queued. Inside the Runnable the formatting and both setText calls run on the main thread, so df is only ever used from one thread. That settles the formatter problem without a second DecimalFormat or any locking. Both callbacks route through this helper, so the six-decimal display is defined in one place. The comment on onLocationChanged about using the same format as the Beidou callback stays true because it is now literally the same code.

For the teardown gap I add a plain boolean field that onDestroy sets before it clears the listeners. The Runnable returns early when that field is set. The field is only written and read on the main thread, since onDestroy and the posted Runnable both run there, so it needs no volatile. I considered using isFinishing instead. But isFinishing is already true while the screen is still on view during finish, and it says nothing about configuration-change destruction, so an explicit flag set in onDestroy matches the intent better. The onDestroy comment is updated to mention the flag.

I rejected creating a Handler on the main looper and posting to it. That would always defer, even for main-thread callers, and it would add a field for no gain. I also rejected synchronising on df. That would fix the formatter race but still leave views being touched off the main thread.

Take an example. A Beidou fix arrives with longitude 116.4 and latitude 0.5. Under the present lines, if the call comes on the receiver thread, tv_x.setText("116.400000") probably throws and nothing is shown. Under the new lines, the helper queues the update, and the main thread shows "116.400000" and "0.500000". The same fix delivered through onLocationChanged on the main thread shows the same strings immediately, both before and after. If a fix is queued and the user leaves the screen before it runs, the new Runnable sees the flag and skips the update.

The df field comment still holds: callbacks must not run before initData. The Beidou listener is only set there, after df is created. A test should call the Beidou OnNewLocation from a background thread, then idle the main looper, and check that tv_x reads "116.400000". It should also destroy the activity between the call and the looper idle and check that the views keep their old text. The existing test that opens the screen and clicks the modify button should be unaffected.

@@ -40,6 +40,11 @@
      * Created in initData; the location callbacks use it, so they must not run before initData.
      */
     private DecimalFormat df;
+    /**
+     * Set in onDestroy. Position updates already queued for the main thread check it and are
+     * dropped once the screen is gone. Only read and written on the main thread.
+     */
+    private boolean mDestroyed;
     private Button btn_modify_terminal;
     private LocMailManager mLocMailManager ;
 
@@ -71,8 +76,9 @@
                 public void OnNewLocation(int srcId, double longitude, double latitude,
                                           double height, double segma, byte[] time, byte flag,
                                           byte kind) {
-                    tv_x.setText(df.format(longitude));
-                    tv_y.setText(df.format(latitude));
+                    // Delivered by the Beidou service, probably off the main thread; the
+                    // views and df are only touched on the main thread.
+                    showLocation(longitude, latitude);
                 }
                 @Override
                 public void OnRecvFki(int result) {
@@ -161,8 +167,10 @@
     }
     @Override
     protected void onDestroy() {
-        // Clears both listeners on the shared BdService before super.onDestroy, so no further
-        // callbacks reach this screen's views.
+        // Marks the screen as gone, so position updates already queued for the main thread are
+        // dropped, then clears both listeners on the shared BdService before super.onDestroy,
+        // so no further callbacks reach this screen's views.
+        mDestroyed = true;
         BdService.getInstance().setBeamChangeListener(null);
         LocationManager locManager = BdService.getInstance().getLocationManager();
         if (locManager != null) {
@@ -173,8 +181,25 @@
     @Override
     public void onLocationChanged(Location location) {
         // Uses the same six-decimal format as the Beidou callback.
-        tv_x.setText(df.format(location.getLongitude()));
-        tv_y.setText(df.format(location.getLatitude()));
+        showLocation(location.getLongitude(), location.getLatitude());
+    }
+
+    /**
+     * Shows a position in the six-decimal format. Safe to call from any thread: the formatting
+     * and the text views are handled on the main thread (immediately when already on it), and
+     * updates that run after onDestroy are ignored.
+     */
+    private void showLocation(final double longitude, final double latitude) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed) {
+                    return;
+                }
+                tv_x.setText(df.format(longitude));
+                tv_y.setText(df.format(latitude));
+            }
+        });
     }
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
